A reload of an observed binding that fails part-way leaves the binding broken. If the expression cannot be resolved, the binding forgets which keys it was observing, but the session stays attached to them. Afterwards, changes to those keys are ignored and disposing the binding no longer detaches them. A failure during construction also leaves the listener on the source object registered for good.

A failed reload should keep the previous value and observed keys exactly as they were. No listener should be left behind for keys or sources the binding no longer tracks.

The binding's central operation is `reload()`. It first moves the current key set into `previous` and installs a fresh, empty `attachments` set. Only then does it set up the expression context and resolve the property. After resolving, it walks the new entries through `Session.attach` and detaches whatever is left in `previous`. The session's `attach` adds each key to `getAttachments(entry)` and removes it from `getPrevious(entry)`, so the two sets are shared bookkeeping between this class and the session.

The weak point is that the swap happens before anything can fail. Resolution can fail in two ways. A `ConversionException` is wrapped in an `AppException`. Any other runtime failure propagates out of `resolve`, `isReadOnly`, `getValueClass` or `getEntries`. In both cases the `finally` only clears the expression context. `attachments` is left as the new, empty set. `previous` still holds every key, and the session still has this binding attached to all of them.

Take a binding that observes two keys, k1 and k2, and suppose the next reload fails in `resolve`. Today the result is `attachments = {}` and `previous = {k1, k2}`, with both keys still attached in the session. A later change to k1 reaches `onPropertyChanged`, which walks the empty set and does nothing, so the binding is silently frozen. `dispose()` also walks the empty set, so k1 and k2 are never detached. `getPrevious` promises `null` outside of a reload, and that promise is broken too.

Field updates are a second problem. `state` is assigned before `isReadOnly` and `getValueClass` run, and `fresh` and `resultType` after them. If `isReadOnly` throws, `state` already holds the new payload while `fresh` and `resultType` describe the old one. The value and its metadata then disagree.

The constructor has the same kind of leak. It registers the binding with `Session.getBase(aSession).addListener(aSource, this)` before its first `reload()`. The session creates bindings with `entries.put(source, new ObservedBinding(this, source, null))`. If that first reload throws, the instance never reaches the map, so nothing will ever dispose it, yet the base keeps the listener for the source.

My goal is a reload that either completes or leaves the binding exactly as it was. First, the resolution results go into locals (`theState`, `theFresh`, `theResultType`, plus the entry list). A `theResolved` flag is set only after `getEntries()` returns. In the existing `finally`, next to clearing the context, an unresolved run puts `previous` back into `attachments` and nulls `previous`. No `Session.attach` call happens during resolution, so the restored set matches what the session has attached. The three fields are assigned only once resolution has succeeded, so a failure leaves `state`, `fresh` and `resultType` untouched.

For the k1/k2 example, a failing reload now ends with `attachments = {k1, k2}` and `previous = null`. A later change to k1 still finds its key and triggers `reloadAndNotify`. `dispose()` still detaches both keys.

Failures during the attach phase need separate handling. By that point the new value has been committed, and some keys may already be attached or reclaimed from `previous`. Unwinding that completely would mean re-attaching old keys and detaching new ones in the middle of an error. Instead I treat `attachments` as the truth. The attach loop sits in a `try` whose `finally` always detaches whatever is still in `previous`, then clears `previous` in an inner `finally`, even if a detach throws. After an attach failure, the session therefore has exactly the keys the binding records. The binding may observe fewer keys than the new value depends on, but nothing leaks and `dispose()` stays correct. `previous` is still non-null during the detach calls, as it is today, in case the session's `detach` looks at it.

For the constructor I considered calling `dispose()` on failure. But `dispose()` also nulls `attachments`, `state` and `lookupKey`, which is shutdown behaviour, not cleanup. So I split out a private `release()` that detaches all recorded keys and removes the base listener. Both `dispose()` and the constructor's failure path use it. A `detachAll(Set)` helper performs the key loop. `release()` and the post-attach cleanup in `reload()` share that helper, instead of repeating the iterator loop that `dispose()` and `reload()` each write out today.

The constructor now sets a `theLoaded` flag after `snapshotKey()` and `reload()` succeed, and calls `release()` in a `finally` when the flag is still false. I use a flag rather than a catch clause so that errors and unchecked exceptions of any type are covered and are rethrown unchanged. The original exception still reaches the caller. The only exception is when `release()` itself throws, which I accept as less harmful than a silent leak. In `release()`, the base listener is removed in a `finally` around the key detachment, so a failing detach does not keep the source listener alive either.

Callers see no difference when reloads succeed. `getState`, `isFresh`, `getResultType`, `getAttachments` and `getPrevious` return what they return now. `disposeOf` has the same effect, and `refresh` still propagates failures. The visible changes are all on failure. After a failed `refresh`, `getState` and `isFresh` report the last successfully loaded values, and the binding keeps reacting to its old keys. A failed construction no longer leaves a listener on the source. Because `reloadAndNotify` and `onEvent` call `reload()` before `Session.notifyChanged`, a failed reload still sends no notification, and the unchanged state agrees with that. I will state this in their comments and document `refresh`.

Some edge cases need checking. The first reload in the constructor starts from the empty `HashSet(1)`. On failure it rolls back to that empty set, so `release()` detaches nothing and only removes the base listener. The `UNAVAILABLE` branch is a successful resolution: it still logs, commits `Session.noValue()` with `fresh` false, and attaches the returned entries as before. `onPropertyChanged` iterates `attachments` and breaks right after `reloadAndNotify`, so replacing or restoring the set during that call does not disturb the iteration.

Tests should pin these behaviours down. An expression whose resolve throws after a successful first load must leave `getAttachments` equal to the old keys and `getPrevious` null, keep `getState` unchanged, and still reload when one of those keys changes. Disposing such a binding must detach every old key. A resolve that fails inside `isReadOnly` must not change `getState`. A binding whose first reload throws must leave no listener on the base for its source. A successful reload that drops a key must still detach it, which is the existing behaviour.

@@ -55,6 +55,12 @@
         return aBindingInspector.previous;
     }
 
+    /**
+     * Reloads the state of the instance on which this method will operate upon.
+     * If the state cannot be resolved, the loaded state and the observed keys stay as they were.
+     *
+     * @param aBindingInspector the instance on which this method will operate upon
+     */
     public static void refresh(ObservedBinding aBindingInspector) {
         aBindingInspector.reload();
     }
@@ -111,6 +117,7 @@
 
     /**
      * Reloads the state when the event carries a new value and notifies the session.
+     * If reloading fails, the previous state is kept and nothing is notified.
      */
     public void onEvent(StatusEvent aUpdateEvent) {
         if (!aUpdateEvent.hasNewValue()) {
@@ -185,8 +192,11 @@
      * @param aSource  the source data object for which this binding inspector is being instantiated for
      */
     private ObservedBinding(Session aSession, Object aSource) {
+        boolean theLoaded;
+
         session = aSession;
         target = aSource;
+        theLoaded = false;
 
         if (Session.getBase(aSession) != null) {
             Session.getBase(aSession).addListener(aSource, this);
@@ -194,8 +204,16 @@
 
         attachments = new HashSet(1);
 
-        snapshotKey();
-        reload();
+        try {
+            snapshotKey();
+            reload();
+
+            theLoaded = true;
+        } finally {
+            if (!theLoaded) {
+                release();
+            }
+        }
     }
 
     /**
@@ -212,17 +230,7 @@
      * Invalidates this instance and stops watching for events on both the source data object and this instance as event sources.
      */
     private void dispose() {
-        Iterator objectKeyIterator;
-        CompositeKey objectKey;
-
-        for (objectKeyIterator = attachments.iterator(); objectKeyIterator.hasNext(); ) {
-            objectKey = (CompositeKey) objectKeyIterator.next();
-            Session.detach(session, objectKey, this);
-        }
-
-        if (Session.getBase(session) != null) {
-            Session.getBase(session).removeListener(target, this);
-        }
+        release();
 
         lookupKey = null;
         attachments = null;
@@ -231,14 +239,21 @@
 
     /**
      * Reloads the state from the session, attaches the new keys and detaches the previous ones.
+     * <p>
+     * If the state cannot be resolved, the loaded state and the observed keys stay as they were.
+     * Keys that are not observed anymore when this method returns or fails are always detached.
      */
     private void reload() {
         Iterator objectKeyIterator;
-        CompositeKey objectKey;
         ComponentBundle property;
         List theObjectKeys;
+        Object theState;
+        boolean theFresh;
+        Class<?> theResultType;
+        boolean theResolved;
 
         theObjectKeys = null;
+        theResolved = false;
 
         previous = attachments;
         attachments = new HashSet(previous.size());
@@ -251,36 +266,48 @@
             if (property.getOwner() == ColumnKind.UNAVAILABLE) {
                 Session.log(Separator.I(""), ReflectionFailure.I(""));
 
-                state = Session.noValue();
-                fresh = false;
-                resultType = null;
+                theState = Session.noValue();
+                theFresh = false;
+                theResultType = null;
             } else {
-                state = property.getPayload();
-                fresh = !Session.getExpression(session).isReadOnly(Session.getContext(session));
-                resultType = fresh ? Session.getExpression(session).getValueClass(Session.getContext(session)) : null;
+                theState = property.getPayload();
+                theFresh = !Session.getExpression(session).isReadOnly(Session.getContext(session));
+                theResultType = theFresh ? Session.getExpression(session).getValueClass(Session.getContext(session)) : null;
             }
 
             theObjectKeys = property.getEntries();
+            theResolved = true;
         } catch (ConversionException theAdaptorInstantiationException) {
             throw new AppException(Separator.I("") + Session.getExpression(session) + ReflectionFailure.I("") + target,
                     theAdaptorInstantiationException);
         } finally {
             Session.getExpression(session).setContext((Object) null);
-        }
-
-        for (objectKeyIterator = theObjectKeys.iterator(); objectKeyIterator.hasNext(); ) {
-            Pair2 entry = (Pair2) objectKeyIterator.next();
-
-            Session.attach(session, entry, this);
-        }
-
-        for (objectKeyIterator = previous.iterator(); objectKeyIterator.hasNext(); ) {
-            objectKey = (CompositeKey) objectKeyIterator.next();
-
-            Session.detach(session, objectKey, this);
-        }
-
-        previous = null;
+
+            if (!theResolved) {
+                // nothing has been attached yet: keep observing the previous keys
+                attachments = previous;
+                previous = null;
+            }
+        }
+
+        state = theState;
+        fresh = theFresh;
+        resultType = theResultType;
+
+        try {
+            for (objectKeyIterator = theObjectKeys.iterator(); objectKeyIterator.hasNext(); ) {
+                Pair2 entry = (Pair2) objectKeyIterator.next();
+
+                Session.attach(session, entry, this);
+            }
+        } finally {
+            // whatever was not taken over by the new keys is not observed anymore
+            try {
+                detachAll(previous);
+            } finally {
+                previous = null;
+            }
+        }
     }
 
     /**
@@ -337,6 +364,7 @@
 
     /**
      * Reloads the state and notifies the session.
+     * If reloading fails, the previous state is kept and nothing is notified.
      */
     private void reloadAndNotify() {
         boolean theEmpty;
@@ -352,6 +380,36 @@
         Session.notifyChanged(session, theEmpty, theState, this);
     }
 
+    /**
+     * Stops watching for events on the observed keys and on the source data object.
+     * The loaded state is left as it is.
+     */
+    private void release() {
+        try {
+            detachAll(attachments);
+        } finally {
+            if (Session.getBase(session) != null) {
+                Session.getBase(session).removeListener(target, this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this instance from each of the given keys.
+     *
+     * @param someKeys the keys to detach from
+     */
+    private void detachAll(Set<CompositeKey> someKeys) {
+        Iterator objectKeyIterator;
+        CompositeKey objectKey;
+
+        for (objectKeyIterator = someKeys.iterator(); objectKeyIterator.hasNext(); ) {
+            objectKey = (CompositeKey) objectKeyIterator.next();
+
+            Session.detach(session, objectKey, this);
+        }
+    }
+
     private void setFlag(int aState) {
     }
 }
